When push-style backchannel authentication is switched on or off for an enrollment, the update can carry only one fixed capability and the switched one. A caller that wants to name other capabilities in the same update has no way to do so. Let callers supply further capabilities, without repeats, while the on/off choice alone decides the switched one. Updates without extras must stay as they are.

`PatchOp.Ciba` takes a single Boolean, `enable`, and `capabilities()` builds its list from that alone. One entry is always added, a second is added only when `enable` is true, and the result goes straight into `Capabilities`. Nothing in the constructor or in the function lets a caller contribute another entry. If the receiving side treats the list as the full set of additional properties, which is probable but still has to be checked, a caller also cannot keep other capabilities alive while toggling this one.

The extra entries belong on `Ciba` itself, as a second constructor property `retained` that defaults to an empty list. A parameter on `capabilities()` is the other obvious place, but that function is called where the request is assembled, with only the operation at hand, while the enrollment code is what constructs `PatchOp.Ciba(enable)`. Carrying the list in the operation leaves the assembling code alone, and the default keeps the existing construction compiling. Until a caller passes something for `retained`, nothing different is sent.

The case that needs care is an overlap between `retained` and the two entries that the operation manages. A caller will probably pass along a list it read earlier, and that list may well contain the switched capability. With `enable` false, a plain `addAll(retained)` would put it back and defeat the switch-off. So I need both managed names as local values, `always` and `toggled`, computed regardless of `enable`, and I subtract them from `retained` before appending. Converting `retained` to a set first also drops repeats, and `toSet()` keeps the order of first occurrence, so the list stays predictable.

Some inputs make this concrete. `Ciba(true)` gives the fixed name followed by the switched name today, and it gives the same two in the same order afterwards, because subtracting from an empty set adds nothing. `Ciba(false)` still gives just the fixed name. `Ciba(false, listOf("x", "x"))` is not possible today; it will give the fixed name followed by one `"x"`. If `retained` holds the switched name and `"x"` while `enable` is false, the result is again the fixed name and `"x"`. With `enable` true and the same `retained`, the switched name appears once, in second place, followed by `"x"`.

A test should pin down the two calls without extras first, since those are what gets sent today. It should then cover a repeated extra, and an extra equal to the switched name with `enable` both true and false. The switched name can be taken from the second entry that `Ciba(true)` produces, so the test does not have to spell it out. One side effect is that `Ciba` is a data class, so two operations with the same `enable` but different `retained` lists are no longer equal, which is right because they can ask for different updates.

@@ -48,19 +48,34 @@
         },
     )
 
-    internal data class Ciba(val enable: Boolean) : PatchOp(
+    /**
+     * @property enable whether the capability switched by this operation is sent
+     * @property retained further capabilities to send along with the ones this operation manages
+     */
+    internal data class Ciba(
+        val enable: Boolean,
+        val retained: List<String> = emptyList(),
+    ) : PatchOp(
         u5d8_.ǔ("", (_u5d7.ח() xor 0x3b03).toShort(), (_u5d7.ח() xor 0x2935).toShort()),
     ) {
         fun capabilities(): Capabilities {
+            val always = u4e4b_.ต(
+                "",
+                (u44au44a.ח() xor 0xfffff051.toInt()).toShort(),
+                (u44au44a.ח() xor 0xffffb724.toInt()).toShort(),
+            )
+            val toggled = u13a0_.к(
+                "",
+                (u3c2u44a.ח() xor 0xffffbc69.toInt()).toShort(),
+                (u3c2u44a.ח() xor 0xffffbd72.toInt()).toShort(),
+            )
             val additionalProperties: List<String> = buildList {
-                add(
-                    u4e4b_.ต("", (u44au44a.ח() xor 0xfffff051.toInt()).toShort(), (u44au44a.ח() xor 0xffffb724.toInt()).toShort()),
-                )
+                add(always)
                 if (enable) {
-                    add(
-                        u13a0_.к("", (u3c2u44a.ח() xor 0xffffbc69.toInt()).toShort(), (u3c2u44a.ח() xor 0xffffbd72.toInt()).toShort()),
-                    )
+                    add(toggled)
                 }
+                // Only enable decides whether the toggled capability is sent, even if retained lists it.
+                addAll(retained.toSet() - setOf(always, toggled))
             }
 
             return Capabilities(additionalProperties)
